When a request times out or the device connection stops, the failure report can itself break: if the running flow is cleared during the callback, it may throw or deliver a result with no message. A stop failure also never says which command failed, though a timeout does. Both should report one consistent flow, and the stop text should still begin "FAIL: " plus the reason, then name the command.

Both onResponseTimeout and onStopped check controller.session.runningFlow for null, then read the field again into a local called running, and then go back to the field for the command and the message id. Nothing in these methods holds the flow still between those reads. If the field is cleared after the first check, running is null, the inner block is skipped, and updateResult is called with a null achieve. If it is cleared a little later, the log line or setMessageId dereferences null and the callback throws before anything is reported. Device callbacks and request completion probably do not always share a thread, so I treat this window as real, though I still have to check how the controller schedules them.

The second gap is the text. A timeout says "TIMEOUT: " followed by the command, while a stop says only "FAIL: " followed by the reason. The command goes to the log, but whoever receives the result has only the message id to tell which request failed, and two commands that share an id would look the same.

I read the field once into running, test that local, and use it for the log, the message id and the content. The inner null check then has no purpose, and achieve can be created where it is declared, so a null message can no longer reach updateResult from here. Synchronising on the session would be heavier and would only help if every writer took the same lock, which I cannot assume. Simply dropping the inner check while still going back to the field would leave the exception possible. For the stop text I append the command in parentheses after the reason instead of putting it first, so anything that looks for the "FAIL: " prefix or the reason right behind it still matches; only a comparison of the whole string notices the difference.

Take a stop with reason "link lost" while a flow with command SET_ENVIRONMENT_DETECTION_STATUS is running. Today the content is "FAIL: link lost"; afterwards it is "FAIL: link lost (SET_ENVIRONMENT_DETECTION_STATUS)", assuming the command prints as its name. For a timeout of the same flow the content is "TIMEOUT: SET_ENVIRONMENT_DETECTION_STATUS" both before and after. If the flow vanishes just after the first check, the present code passes null or throws, while the new code still reports the flow it saw.

With no flow running, both methods keep logging that state and returning without a result. A null reason still prints as "null", now followed by the command. The local does not control what updateResult does if another flow has started by then; that belongs to the controller. A test should pin the message id and content for both callbacks, the silent return when nothing is running, and a session whose flow becomes null after one read, if the session type allows such a stub.

@@ -125,22 +125,20 @@
 
     @Override
     public void onResponseTimeout() {
-        if (controller.session.runningFlow == null) {
+        // Read once, so the check and the result describe the same flow even if the session's
+        // running flow is cleared or replaced meanwhile.
+        FotaRequest running = controller.session.runningFlow;
+        if (running == null) {
             controller.logger6.d(controller.tag, "state = mRunningFlow is null");
             return;
         }
 
-        FotaRequest running = controller.session.runningFlow;
-        LorvevelBaseMsg achieve = null;
-
-        if (running != null) {
-            controller.logger6.d(controller.tag, "onResponseTimeout: " + controller.session.runningFlow.command);
-            achieve = new LorvevelBaseMsg();
-            // The result keeps the running flow's message id, so the timeout is reported under the
-            // id that flow was started with.
-            achieve.setMessageId(controller.session.runningFlow.messageId);
-            achieve.setMsgContent("TIMEOUT: " + controller.session.runningFlow.command);
-        }
+        controller.logger6.d(controller.tag, "onResponseTimeout: " + running.command);
+        LorvevelBaseMsg achieve = new LorvevelBaseMsg();
+        // The result keeps the running flow's message id, so the timeout is reported under the
+        // id that flow was started with.
+        achieve.setMessageId(running.messageId);
+        achieve.setMsgContent("TIMEOUT: " + running.command);
 
         controller.updateResult(LorvevelStatusCode.STATUS_TIMEOUT, achieve);
     }
@@ -148,20 +146,17 @@
     @Override
     public void onStopped(String reason) {
         controller.logger6.d(controller.tag, "onStopped: " + reason);
-        if (controller.session.runningFlow == null) {
+        // Read once, for the same reason as in onResponseTimeout.
+        FotaRequest running = controller.session.runningFlow;
+        if (running == null) {
             controller.logger6.d(controller.tag, "state = mRunningFlow is null");
             return;
         }
 
-        FotaRequest running = controller.session.runningFlow;
-        LorvevelBaseMsg achieve = null;
-
-        if (running != null) {
-            controller.logger6.d(controller.tag, "onStopped: " + controller.session.runningFlow.command);
-            achieve = new LorvevelBaseMsg();
-            achieve.setMessageId(controller.session.runningFlow.messageId);
-            achieve.setMsgContent("FAIL: " + reason);
-        }
+        controller.logger6.d(controller.tag, "onStopped: " + running.command);
+        LorvevelBaseMsg achieve = new LorvevelBaseMsg();
+        achieve.setMessageId(running.messageId);
+        achieve.setMsgContent("FAIL: " + reason + " (" + running.command + ")");
 
         controller.updateResult(LorvevelStatusCode.STATUS_FAIL, achieve);
     }
